The cooling result page always shows the dropped temperature in Celsius: the title is built as the number followed by "℃", with no way for the screen that opens the page to ask for anything else. Users who think in Fahrenheit get a figure they have to convert in their heads. The page should let its caller choose Fahrenheit when opening it, and show the drop converted correctly for a temperature difference. When the caller does not ask, or passes an unknown choice, the page must look exactly as it does today, including the "optimal" message for 0 and the empty title for negative values.

Today initViews reads the "intent_data" long into droppedDegrees and fills the title right away. If the value is greater than 0, the title becomes the number formatted with "%d" under the default locale, followed by "℃". A value of 0 replaces that title with the optimal string and hides the description. A negative value leaves the title empty and still shows the reduce description. The unit is fixed in the string concatenation, and nothing in the intent can change it.

The page already has an initExtras method that onCreate calls right after initViews, and its body is empty. That is the natural place to read a new option from the intent. The catch is the order: initViews sets the title before initExtras runs, so any unit read in initExtras would come too late to affect the text. I don't want to read the unit inside initViews, because that method already mixes view lookup, ad setup, the feature panel and EventBus registration. Reading intent options belongs in initExtras.

So I take the title and description logic out of initViews and put it in its own method, which onCreate calls after initExtras and before scheduleFallbackAd. The title and description views are still looked up in initViews, so they exist by the time the new method runs. The branches stay as they are. The value is above 0, exactly 0, or below 0, and the 0 case still overrides the title with the optimal string and hides the description. Only the formatting of the positive case goes through a helper that knows the unit.

The option is an int extra with two public constants, one for Celsius and one for Fahrenheit, plus a public key for the extra. Callers have to name these, so they are part of the class's public surface. initExtras reads the extra with Celsius as the default and turns anything that isn't the Fahrenheit constant into Celsius. A missing extra, a stray value like 7, or a negative number all behave exactly like today. I keep this check strict rather than trusting the raw int, so the formatting helper only ever has to handle two cases.

I considered choosing the unit from the device locale automatically instead of taking it from the caller. That would change what existing users see without anyone asking for it, and the page has no settings of its own to back such a choice. An explicit intent option keeps today's default and leaves the choice to whoever opens the page, which probably already knows the user's preference better than this screen does.

The conversion needs care. droppedDegrees is a drop, a difference between two readings, not an absolute temperature. A difference in Fahrenheit is the Celsius difference times 9/5, without the 32 offset. Adding 32 would turn a drop of 5 into 41, which is nonsense. The helper therefore computes Math.round(celsius * 9 / 5.0). The multiplication by 9 happens in long arithmetic and the division by 5.0 promotes to double, so nothing is truncated before rounding. The result is formatted with the same "%d" and Locale.getDefault() call the Celsius path uses, followed by "℉".

Two worked values. With "intent_data" at 5 and no unit extra, the title reads "5℃" both today and afterwards, and the reduce text is shown. With 5 and the Fahrenheit option, 5 * 9 = 45, 45 / 5.0 = 9.0, and the title reads "9℉". With 1 and Fahrenheit, 9 / 5.0 = 1.8 rounds to 2, giving "2℉". Any positive Celsius drop therefore stays positive in Fahrenheit, so a drop never shows as zero. With 0 in either unit, the optimal string still appears and the description is hidden, because the zero check doesn't look at the unit. A negative value still produces an empty title in either unit, since the helper is only reached when the value is above 0.

To make the option easy to use, I add a static method that builds the intent for this page. It takes a context, the drop in Celsius and the unit, and puts the drop under the existing "intent_data" key next to the new unit extra. Callers that build the intent by hand with only "intent_data" keep working unchanged, because the unit extra is optional. The key "intent_data" itself doesn't change.

Comments have to follow the code. The class header says the page displays how many degrees were dropped, and it should now say the drop can be shown in Fahrenheit on request. The field comment on droppedDegrees should state that the value is in degrees Celsius, since that is now what the conversion assumes. The explanatory comment about 5, 0 and negative values moves with the logic into the new method and gains the Fahrenheit example. The new unit field gets a short comment saying where it is set.

Nothing else on the page depends on the unit. The ad listener, the fallback timer, the slide animations and the FeatureFinishedEvent handling only look at adShown, featureCount, pendingAdAnimation and selectedFeature, so moving the title logic later in onCreate doesn't touch them. The layout's description string probably talks about cooling in general rather than naming a unit, but that should still be checked, since the description text itself isn't converted.

A test should pin down several things. With no unit extra, the title for 5 is "5℃". With the Fahrenheit option, 5 gives "9℉" and 1 gives "2℉". An unknown unit value behaves as Celsius. A 0 drop shows the optimal string and hides the description in both units. A negative drop leaves the title empty with the description visible. The built intent carries both the drop under "intent_data" and the unit under the new key.

@@ -1,6 +1,7 @@
 /*
- * Result page shown after cooling. It displays how many degrees were dropped, or an "optimal"
- * message when the value is 0, then slides up a panel holding either a native ad or a list of
+ * Result page shown after cooling. It displays how many degrees were dropped, in Celsius or, when
+ * the caller asks for it, in Fahrenheit, or an "optimal" message when the value is 0, then slides
+ * up a panel holding either a native ad or a list of
  * feature cards. The ad manager's onAdShow and a 1.5 s fallback timer race for the adShown flag;
  * whichever gets it first runs showAdOrFeature, and the other then does nothing. After an ad click
  * with features available, the return to the page slides the ad down and the feature panel up. The
@@ -46,9 +47,21 @@
 	private TextView descText;
 	private NativeAdManager adManager;
 	/**
-	 * Comes from the "intent_data" extra and is 0 when that extra is missing.
+	 * Extra that picks the unit the dropped degrees are shown in. It holds UNIT_CELSIUS or
+	 * UNIT_FAHRENHEIT; a missing or unknown value falls back to UNIT_CELSIUS.
+	 */
+	public static final String EXTRA_TEMPERATURE_UNIT = "intent_temperature_unit";
+	public static final int UNIT_CELSIUS = 0;
+	public static final int UNIT_FAHRENHEIT = 1;
+	/**
+	 * Comes from the "intent_data" extra, is measured in degrees Celsius and is 0 when that extra
+	 * is missing.
 	 */
 	private long droppedDegrees;
+	/**
+	 * The unit the title uses, read from EXTRA_TEMPERATURE_UNIT in initExtras.
+	 */
+	private int temperatureUnit = UNIT_CELSIUS;
 	/**
 	 * Set in onAdClicked and consumed once in the next onResume.
 	 */
@@ -74,6 +87,7 @@
 		setContentView(R.layout.activity_cooler_result);
 		initViews();
 		initExtras();
+		showResultText();
 		scheduleFallbackAd();
 	}
 	
@@ -117,10 +131,57 @@
 		titleText = findViewById(TextView.class, R.id.tv_result_title);
 		descText = findViewById(TextView.class, R.id.tv_result_des);
 		
-		// With 5, the title reads "5℃" and the reduce text is shown. With 0, this text is replaced
-		// by the optimal string and the description is hidden. With a negative value, the title is
-		// empty and the description is still shown.
-		titleText.setText(droppedDegrees > 0 ? String.format(Locale.getDefault(),"%d", droppedDegrees) + "℃" : "");
+		setPageTitle(R.string.result_page_cooler);
+		
+		// The ad refreshes every 300000 ms (five minutes) and does not refresh after a click.
+		adManager = new NativeAdManager(new CoolerAdListener(getWindow().getDecorView(), "",
+				"ca-app-pub-0000000000000000/0000000000", 2, "", false));
+		adManager.setRefreshInterval(300000L);
+		adManager.setRefreshWhenClicked(false);
+		adManager.refreshAD();
+
+		// The click is passed on to adManager; its boolean result is not used.
+		findViewById(R.id.ad_view).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (adManager.performClick()) {
+
+				}
+			}
+		});
+		
+		// feature area
+		featureCount = findViewById(FeatureFillView.class, R.id.view_feature_fill_view).prepareContent(this,
+        		16, shouldBackToMain(), new FeatureFillView.FeatureSelectListener() {
+			@Override
+			public void onFeatureSelected(int featureType, Intent intent) {
+				selectedFeature = featureType;
+				intent.putExtra(FeatureFillView.EXTRA_FEATURE, featureType);
+				CoolerResultActivity.this.startActivity(intent);
+				CoolerResultActivity.this.finish();
+			}
+		});
+		
+		// Registering lets EventBus deliver FeatureFinishedEvent to onEventMainThread on the main
+		// thread. The guard keeps the same object from being registered twice.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+	}
+	
+	private void initExtras() {
+		// Any value other than UNIT_FAHRENHEIT, including a missing extra, keeps the title in
+		// Celsius.
+		int unit = getIntent().getIntExtra(EXTRA_TEMPERATURE_UNIT, UNIT_CELSIUS);
+		temperatureUnit = unit == UNIT_FAHRENHEIT ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+	}
+
+	private void showResultText() {
+		// With 5, the title reads "5℃", or "9℉" in Fahrenheit, and the reduce text is shown. With 0,
+		// this text is replaced by the optimal string and the description is hidden. With a negative
+		// value, the title is empty and the description is still shown.
+		titleText.setText(droppedDegrees > 0 ? formatDegrees(droppedDegrees) : "");
 		if (droppedDegrees == 0) {
 			titleText.setText(ResourceUtils.getString(R.string.optimal_upper));
 			descText.setVisibility(View.GONE);
@@ -128,48 +189,18 @@
 			descText.setVisibility(View.VISIBLE);
 			descText.setText(ResourceUtils.getString(R.string.cooler_result_reduce));
 		}
-		
-		setPageTitle(R.string.result_page_cooler);
-		
-		// The ad refreshes every 300000 ms (five minutes) and does not refresh after a click.
-		adManager = new NativeAdManager(new CoolerAdListener(getWindow().getDecorView(), "",
-				"ca-app-pub-0000000000000000/0000000000", 2, "", false));
-		adManager.setRefreshInterval(300000L);
-		adManager.setRefreshWhenClicked(false);
-		adManager.refreshAD();
-
-		// The click is passed on to adManager; its boolean result is not used.
-		findViewById(R.id.ad_view).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (adManager.performClick()) {
-
-				}
-			}
-		});
-		
-		// feature area
-		featureCount = findViewById(FeatureFillView.class, R.id.view_feature_fill_view).prepareContent(this,
-        		16, shouldBackToMain(), new FeatureFillView.FeatureSelectListener() {
-			@Override
-			public void onFeatureSelected(int featureType, Intent intent) {
-				selectedFeature = featureType;
-				intent.putExtra(FeatureFillView.EXTRA_FEATURE, featureType);
-				CoolerResultActivity.this.startActivity(intent);
-				CoolerResultActivity.this.finish();
-			}
-		});
-		
-		// Registering lets EventBus deliver FeatureFinishedEvent to onEventMainThread on the main
-		// thread. The guard keeps the same object from being registered twice.
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
-	}
-	
-	private void initExtras() {
-
+	}
+
+	/**
+	 * A drop is a difference, so Fahrenheit only scales by 9/5 without the 32 offset, rounded to the
+	 * nearest whole degree: 1℃ becomes 2℉ and 5℃ becomes 9℉.
+	 */
+	private String formatDegrees(long celsius) {
+		if (temperatureUnit == UNIT_FAHRENHEIT) {
+			long fahrenheit = Math.round(celsius * 9 / 5.0);
+			return String.format(Locale.getDefault(), "%d", fahrenheit) + "℉";
+		}
+		return String.format(Locale.getDefault(), "%d", celsius) + "℃";
 	}
 
 	private void exitPage() {
@@ -305,6 +336,17 @@
 		vAnimator.start();
 	}
 
+	/**
+	 * Builds the intent that opens this page for a drop of droppedDegrees degrees Celsius, shown in
+	 * the given unit (UNIT_CELSIUS or UNIT_FAHRENHEIT).
+	 */
+	public static Intent buildIntent(Context context, long droppedDegrees, int unit) {
+		Intent intent = new Intent(context, CoolerResultActivity.class);
+		intent.putExtra("intent_data", droppedDegrees);
+		intent.putExtra(EXTRA_TEMPERATURE_UNIT, unit);
+		return intent;
+	}
+
 	public void onEventMainThread(FeatureFinishedEvent event) {
 		// A feature type of 0 means no feature was chosen. The page closes only when the feature it
 		// launched reports that it finished, not that its page was left by the back key.
